Jars in libs/bundles whose name starts with javax.transaction are installed but never started, and nothing else can join that rule. Any other jar that must not be started there, a fragment for example, needs a code change. A configurable list of such name prefixes is wanted. It is read from the framework property cydalia.starter.installOnly and applies on top of javax.transaction.

The system bundle loop in start installs every jar from STORAGE_BUNDLES at level 2. It adds the id to bundleIds unless the file name starts with "javax.transaction". That prefix is the only exception, and it is fixed in code. Starting a bundle that must not be started makes startBundle print a BundleException. A fragment is one such case. So a deployment that adds such a jar to libs/bundles gets a stack trace on every boot, and the only fix is to rebuild the starter.

I want the exception list to come from configuration. I read it through context.getProperty rather than System.getProperty. The context is already set at that point in start. It also lets the value live in the framework's own configuration as well as on the command line, because OSGi frameworks typically fall back to system properties. The value is a comma-separated list of prefixes, and it is added to javax.transaction rather than replacing it. That way an unset or partial setting can never start javax.transaction by accident. I keep the check in a small private helper so the loop condition stays readable, and I name the property in a public constant. I leave the core loop alone. Extending the rule there would change which core jars start, and the initializer logic already decides what is started in that loop.

On the edge cases: an unset property means only javax.transaction is skipped, exactly as today. Each entry is trimmed, and empty entries are ignored. Without that, a doubled comma would yield an empty prefix that matches every jar and silently stops all system bundles from starting. Matching stays a plain startsWith on the file name, as before. A test should check the unset case, trimming, and that a doubled comma does not suppress everything.

Take "org.example.frag-1.0.jar". Today it is added to bundleIds and started. With the property set to "org.example.frag, org.other" it is installed at level 2 but not started. "javax.transaction-api-1.3.jar" is still not started, with or without the property.

@@ -56,6 +56,33 @@
 	 * them is started.
 	 */
 	List<Long> bundleIds = new ArrayList<>();
+
+	/**
+	 * Framework property with a comma-separated list of jar name prefixes in ./libs/bundles/ that
+	 * are installed but not started, in addition to javax.transaction.
+	 */
+	public static final String PROP_INSTALL_ONLY = "cydalia.starter.installOnly";
+
+	/**
+	 * True if the jar name starts with javax.transaction or with one of the prefixes listed in
+	 * PROP_INSTALL_ONLY; blank entries are ignored.
+	 */
+	private boolean isInstallOnly(String fileName) {
+		if(fileName.startsWith("javax.transaction")) {
+			return true;
+		}
+		String prefixes = context.getProperty(PROP_INSTALL_ONLY);
+		if(prefixes == null) {
+			return false;
+		}
+		for(String prefix : prefixes.split(",")) {
+			String p = prefix.trim();
+			if(!p.isEmpty() && fileName.startsWith(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
@@ -83,8 +110,9 @@
 		for (File f : files) {
 			//install
 			long id = installBundle(STORAGE_BUNDLES, f.getName(), 2);
-			// Jars named javax.transaction are installed but not started.
-			if(!f.getName().startsWith("javax.transaction")) {
+			// Jars named javax.transaction, or matching a prefix from PROP_INSTALL_ONLY, are
+			// installed but not started.
+			if(!isInstallOnly(f.getName())) {
 				//starting
 				bundleIds.add(id);
 			}
